Once a protection token has been received, the manager keeps it for the rest of the process and never asks for another one. If a server rejects a token as expired or invalid, the app has no way to get a fresh one. Callers need a way to discard the held token and request a new one.

Today `getImpervaToken` returns whatever `impervaToken` holds. It only starts a new request when that value is null, or re-runs `initProtection` when `protection` is null. `onTokenReceived` is the only writer of `impervaToken`. Nothing ever clears it, so once a request has succeeded the first token is returned for as long as the manager lives. If a backend starts refusing that token, every later call still hands back the same value and no new request is made. The only ways out are a process restart or a new manager instance.

I want a small public method that drops the held token and starts a request immediately. It reuses the same branching that `getImpervaToken` already has. When `protection` is null it calls `initProtection`. Otherwise it calls `getTokenFromImperva`, which submits a task built from the existing receiver, failure listener and single-thread executor. I considered giving `getImpervaToken` a boolean "force" parameter instead. That would change a public signature existing callers rely on. A separate method leaves current calls behaving exactly as before.

Because requests are asynchronous, the method returns nothing and cannot hand back the new token. Until `onTokenReceived` stores it, `getImpervaToken` sees null. In that case it starts one more request of its own, the same as it does after a failed request today. I say this in the method's comment.

A request that was already in flight before the refresh may still complete and store its token. That is acceptable, because it is still a token the client delivered. If the new request fails, the failure is only logged and the field stays null, so the next `getImpervaToken` retries. The comment on `onTokenReceived` says it is the only place `impervaToken` is assigned, which becomes false, so I reword it.

A test should pin down two things. After a successful delivery of "abc", a refresh makes `getImpervaToken` return null. A later delivery of "def" makes it return "def". Under the present code the same sequence has no refresh step at all, and "abc" is returned indefinitely.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * This is the only place impervaToken is assigned, and it happens when a request succeeds.
+     * This is the only place impervaToken is set to a token, and it happens when a request
+     * succeeds. refreshImpervaToken only clears it.
      */
     private static void onTokenReceived(ImpervaTokenManager impervaTokenManager, String token) {
         impervaTokenManager.impervaToken = token;
@@ -172,5 +173,19 @@
         return impervaToken;
     }
 
+    /**
+     * Drops the held token, for example after a server rejects it as expired, and starts a new
+     * request right away. Until the new token arrives, getImpervaToken returns null and, if it is
+     * called again, starts one more request of its own.
+     */
+    public final void refreshImpervaToken() {
+        impervaToken = null;
+        if (protection == null) {
+            initProtection();
+        } else {
+            getTokenFromImperva();
+        }
+    }
+
 
 }
